The lookup of a script's entry points is loose. It takes any public method whose name matches, so an overloaded `execute` can win over the two-String one that is later invoked. It also keeps whatever an earlier script class left in ScriptModel, so a class that lacks a method can still pass the check. When something is missing, the error does not say what.

The lookup should only accept the exact signatures the runner calls. It should treat entry points that are still abstract as missing. It should leave ScriptModel untouched unless all five are found, and its error should name each missing method.

Today setExecutionMethods walks every public method of the starting class from getMethods and calls a ScriptModel setter whenever a name matches. Parameters play no part. A script that also declares an overload such as execute(String), or inherits one, has all its overloads handed to setStartingMethod in turn. Whichever comes last wins, and getMethods has no defined order. The execute path then invokes that method with root and geckoDriverPath. If the wrong overload was stored, the invocation fails inside the catch-all, and the user only sees the fixed "Exception occured while executing RPA Script" message.

The second weakness is in the null check. The setters write into ScriptModel, which probably holds static state that lives across script runs. Say a first class provides all five methods, and a second class is then loaded without hasInput. The loop never touches the input check slot, so the old Method is still there, the single-bar OR finds no null, and the check passes. The runner now holds a mix of methods from two classes. The exception also carries one generic sentence, so a script author cannot tell which method is absent.

I resolve each entry point by exact name and parameter list with Class.getMethod. That still returns inherited public methods, but only the one overload with the requested parameters. execute must take (String, String), because those are the arguments the invoke call passes. The other four are looked up with no parameters. I take that to be their declared form in the abstract superclass, since they read as plain getters and checks, but that still has to be checked against the superclass. getMethod can return an abstract declaration if the class never implements it. I count that as missing, which matches the existing message about a method left over from the superclass.

The five results go into locals, and the names of any that fail go into a list. Only when the list is empty do the five setters run. A failed lookup therefore no longer leaves half-written or stale values in ScriptModel. The exception keeps its existing sentence and appends the missing signatures, such as "hasInput()" or "execute(String, String)". Code that catches RPAExecutionException keeps working, and the message now says what to implement. A small private helper does one lookup and records the miss, so the five lookups stay one line each. I considered keeping the getMethods loop and filtering on getParameterTypes. That keeps the order-dependence and repeats the filtering five times, and getMethod already says exactly what the invoke call needs.

Two examples. Take a script with both execute(String) and execute(String, String). Today the stored method depends on the iteration order, and with the one-argument version the call with root and geckoDriverPath fails with the fixed message. With the new lookup the two-String version is always stored, and the call goes through. Now take a class without hasInput, run after a complete one. Today the stale hasInput slot lets it pass. With the new lookup it throws "...declared in AbstractSeleniumScript superclass: hasInput()", and ScriptModel still holds the earlier, consistent set.

Callers keep the same contract. One caller invokes setExecutionMethods directly, and the other two go through execute. Both already expect RPAExecutionException, and the public signatures do not change. The header comment describes the old name-only lookup, so it has to change as well. The comment in execute about the no-argument constructor and a two-String execute stays true. The new code needs imports for Modifier, ArrayList and List.

Tests should cover several cases. A class with an extra execute overload must get the two-String one stored. A class missing one method must fail with that method's name in the message and must leave the previously stored methods in place. A class missing several must list them all in a fixed order. A class whose execute has the wrong parameters must be reported as missing "execute(String, String)".

@@ -1,7 +1,8 @@
 /*
- * Finds a script class's entry points by reflection and runs it. setExecutionMethods stores the
- * public methods named execute, hasOutput, hasInput, getOutputDataType and getInputDataType of
- * ScriptModel's starting class into ScriptModel. execute repeats that lookup, then invokes the
+ * Finds a script class's entry points by reflection and runs it. setExecutionMethods looks up the
+ * public, non-abstract methods execute(String, String), hasOutput(), hasInput(),
+ * getOutputDataType() and getInputDataType() of ScriptModel's starting class and stores them into
+ * ScriptModel only when all five are found. execute repeats that lookup, then invokes the
  * stored execute method on a new instance of the class.
  */
 package RuntimeEnv;
@@ -9,6 +10,9 @@
 import exceptions.RPAExecutionException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import rpa.ScriptModel;
 
@@ -16,36 +20,45 @@
 public class RuntimeEnvironment {
 	
     public static void setExecutionMethods() throws RPAExecutionException {
-    	// getMethods also returns inherited public methods, and overloads that share a name each
-    	// reach the setter in turn.
-    	for (Method method : ScriptModel.getStartingClass().getMethods()) {
-		    if(method.getName().equals("execute"))
-		    {
-		    	ScriptModel.setStartingMethod(method);
-		    }
-		    if(method.getName().equals("hasOutput"))
-		    {
-		    	ScriptModel.setOutputDataTypeCheck(method);
-		    }
-		    if(method.getName().equals("hasInput"))
-		    {
-		    	ScriptModel.setInputDataTypeCheck(method);
-		    }
-		    if(method.getName().equals("getOutputDataType"))
-		    {
-		    	ScriptModel.setOutputDataTypeMethod(method);
-		    }
-		    if(method.getName().equals("getInputDataType"))
-		    {
-		    	ScriptModel.setInputDataTypeMethod(method);
-		    }
+    	// Each entry point is looked up by exact name and parameters, so other overloads are never
+    	// taken. Nothing is stored unless all five are found, so no values of an earlier class mix in.
+    	Class<?> startingClass = ScriptModel.getStartingClass();
+    	List<String> missing = new ArrayList<String>();
+    	Method startingMethod = findMethod(startingClass, "execute", missing, String.class, String.class);
+    	Method outputDataTypeCheck = findMethod(startingClass, "hasOutput", missing);
+    	Method inputDataTypeCheck = findMethod(startingClass, "hasInput", missing);
+    	Method outputDataTypeMethod = findMethod(startingClass, "getOutputDataType", missing);
+    	Method inputDataTypeMethod = findMethod(startingClass, "getInputDataType", missing);
+    	if(!missing.isEmpty())
+    	{
+    		throw new RPAExecutionException("In this RPA Script there was a method left that was declared in AbstractSeleniumScript superclass: " + String.join(", ", missing));
     	}
-    	// The single-bar ORs evaluate all five checks, and any slot still unset fails the whole
-    	// lookup.
-    	if(ScriptModel.getStartingMethod() == null | ScriptModel.getOutputDataTypeMethod()==null |ScriptModel.getOutputDataTypeCheck()==null |ScriptModel.getInputDataTypeCheck()==null|ScriptModel.getInputDataTypeMethod()==null)
-    	{
-    		throw new RPAExecutionException("In this RPA Script there was a method left that was declared in AbstractSeleniumScript superclass");
+    	ScriptModel.setStartingMethod(startingMethod);
+    	ScriptModel.setOutputDataTypeCheck(outputDataTypeCheck);
+    	ScriptModel.setInputDataTypeCheck(inputDataTypeCheck);
+    	ScriptModel.setOutputDataTypeMethod(outputDataTypeMethod);
+    	ScriptModel.setInputDataTypeMethod(inputDataTypeMethod);
+    }
+
+    // Returns the public, non-abstract method with exactly these parameters, or records its
+    // signature in missing and returns null.
+    private static Method findMethod(Class<?> startingClass, String name, List<String> missing, Class<?>... parameterTypes) {
+    	try {
+    		Method method = startingClass.getMethod(name, parameterTypes);
+    		if(!Modifier.isAbstract(method.getModifiers()))
+    		{
+    			return method;
+    		}
     	}
+    	catch (NoSuchMethodException e) {
+    		// reported through missing below
+    	}
+    	List<String> typeNames = new ArrayList<String>();
+    	for (Class<?> type : parameterTypes) {
+    		typeNames.add(type.getSimpleName());
+    	}
+    	missing.add(name + "(" + String.join(", ", typeNames) + ")");
+    	return null;
     }
 
     public static String execute(String root, String geckoDriverPath) throws RPAExecutionException {
